The full-screen and interstitial ad starts each spell out the same readiness condition and the same sequence of callbacks for when no ad can be shown, and only one of them explains why that sequence exists. Keep that rule in a single place, so that the two cannot drift apart and leave a caller waiting on a close event. Callers must notice no difference.

startFull and startInterstitial are the same method apart from the bridge call in the middle. Each checks that mActivity and adBridge are set, that isAdShow() is true and that the activity is not finishing. If so, it hands the activity and the three callbacks to the bridge and returns. Otherwise it invokes onLoaded, onShow and onClose in that order. The reason for the fallback, that a caller waiting on onClose must carry on as though an ad had come and gone, is written down only in startFull. Someone adjusting one method could easily miss the other, and the interstitial copy gives no hint that its three calls are deliberate.

I want one private helper, delegateOrSkip, that owns both the condition and the fallback, and takes the actual bridge call as a lambda. Each public method then says only which ad it starts. Extracting just the boolean condition would be smaller, but it would leave the three-callback sequence duplicated, and that is the part whose meaning matters most. Passing a flag for the ad kind would also work, but the helper would then need a branch for each kind, whereas a lambda keeps the choice in the method that makes it. The helper fits only starts that report loaded, shown and closed, so I keep it to these two and do not stretch it over ads with other callbacks.

Inside the helper I copy mActivity and adBridge into locals before testing them. That lets the compiler treat them as non-null, so the !! and ?. operators go away in this path, and the lambda receives exactly the pair that was checked. The order of the tests stays the same: activity, bridge, isAdShow(), then isFinishing. So isAdShow() is still not consulted when either field is null. The public signatures and their default callbacks do not move.

Take startInterstitial(onClose = onClose), which is how the base activity calls it. With mActivity null, the present code runs the two empty defaults and then onClose once; through the helper the same three calls happen in the same order. With an activity and bridge set, ads on and the activity not finishing, the present code calls the bridge's startInterstitial once and fires nothing itself. The helper invokes the lambda, which makes that same call with the same arguments, and returns before the fallback.

Tests should pin both outcomes for both methods. When the condition fails, the record should read loaded, show, close, each exactly once; a finishing activity deserves its own case, since it is the last test in the chain. When the condition holds, the matching bridge method should be called and the wrapper should fire none of the callbacks on its own. Checking each method against its own bridge call also guards against the one slip this shape invites, a lambda that starts the wrong kind of ad.

@@ -133,15 +133,9 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
-        if (mActivity != null && adBridge != null && isAdShow() && !mActivity!!.isFinishing) {
-            adBridge?.startFull(mActivity!!, onLoaded, onShow, onClose)
-            return
-        }
-        // All three callbacks fire in order, so caller code waiting on onClose carries on as if an
-        // ad had loaded, shown and closed.
-        onLoaded.invoke()
-        onShow.invoke()
-        onClose.invoke()
+        delegateOrSkip(onLoaded, onShow, onClose) { bridge, activity ->
+            bridge.startFull(activity, onLoaded, onShow, onClose)
+        }
     }
 
     /**开始请求插页广告 */
@@ -150,10 +144,25 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
-        if (mActivity != null && adBridge != null && isAdShow() && !mActivity!!.isFinishing) {
-            adBridge?.startInterstitial(mActivity!!, onLoaded, onShow, onClose)
+        delegateOrSkip(onLoaded, onShow, onClose) { bridge, activity ->
+            bridge.startInterstitial(activity, onLoaded, onShow, onClose)
+        }
+    }
+
+    private fun delegateOrSkip(
+        onLoaded: () -> Unit,
+        onShow: () -> Unit,
+        onClose: () -> Unit,
+        start: (SQAdBridge, FragmentActivity) -> Unit
+    ) {
+        val activity = mActivity
+        val bridge = adBridge
+        if (activity != null && bridge != null && isAdShow() && !activity.isFinishing) {
+            start(bridge, activity)
             return
         }
+        // All three callbacks fire in order, so caller code waiting on onClose carries on as if an
+        // ad had loaded, shown and closed.
         onLoaded.invoke()
         onShow.invoke()
         onClose.invoke()
